On the share page of the evaluation dialog, the reason a user picks lives only in the presenter. When the system recreates the fragment, for example after a rotation, a new presenter is built and the pick is gone. The user may then share with a different reason than the one they chose.

The page should come back with the user's last picked reason still selected, both after recreation and when its view is rebuilt within the same dialog. If nothing was picked, or the remembered reason is no longer offered, the page should open as it does today.

The pick of a share reason currently has one home. The click handler calls mPresenter.setSelected(position) and then sets every child of reasons from mPresenter.isSelected(j). The header comment says the same: the presenter holds which reason is selected and the reason views only mirror it. That is a sound split, but nothing in the fragment can carry the pick beyond the life of that presenter.

The presenter is created by createPresenter as new SharePresenter(mContext, this), and neither argument says anything about an earlier pick. onCreateView receives savedInstanceState and only inflates the layout, so a bundle from a previous life of the page is never consulted here. Unless SharePresenter stores selections somewhere itself, which I doubt, a recreated fragment starts from the presenter's own initial state.

This matters because the reason is part of what the user is about to send. If they choose one, rotate the device and then tap a destination, the share probably goes out with whichever reason the new presenter considers selected. The evaluation dialog registers this page by class with null arguments, so the arguments cannot bring the choice back either. The fragment's saved state is the natural channel, and it needs nothing from the dialog.

I keep a single int, mChosenReason, with NO_REASON as -1 for the case where the user has not picked anything. One position is enough because the class comment describes choosing one reason. An alternative is to read the selected row back from the views when state is saved, but that can happen while the page has no view, for instance when another tab is in front. A field filled at click time avoids that, and it also survives the view being destroyed and rebuilt on the same fragment instance.

Recording happens right after mPresenter.setSelected(position), and I do not simply store position. The comment there says that the presenter decides what a click means, so a second tap on a selected reason might clear it. I therefore ask isSelected(position) and store NO_REASON if the answer is false. In that case the next rebuild falls back to whatever the presenter selects initially, which is today's result. The loop that refreshes the children stays exactly as it is.

Restoring goes at the top of bindReasons, before the rows are cleared and built. If the presenter already holds the right selection when the rows are made, they need no second refresh pass and the presenter stays the only source the views read. I also check isSelected first and call setSelected only when the remembered reason is not selected. That matters when the base class keeps the same presenter across view rebuilds: if setSelected turns out to toggle, calling it blindly would clear the very choice I want to keep.

The remembered position has to be checked against getContentSize, because the set of reasons may differ by the time the page returns. If it is out of range I leave the presenter alone and do not clear the field, so a later bind with enough reasons can still use it. A position does not prove that the wording is the same, so a reordered list would select a different text. I accept that, since the presenter's whole interface used here is index based and the list is probably fixed for a given dialog.

Reading the bundle belongs in onCreateView, where savedInstanceState already arrives and which runs before any view exists to bind. I read it only while mChosenReason is still NO_REASON. Should the same old bundle be handed over again on a later rebuild of this instance, it must not overwrite a newer pick held in the field. getInt with NO_REASON as its default covers a bundle that lacks the key. Writing is a plain onSaveInstanceState that calls super first and then puts the int.

Take a page with four reasons where a fresh presenter selects position 0, and a user who taps position 2. Under the present lines the handler selects 2, the fragment is recreated, the new presenter reports 0 and the page shows 0. Under the new lines the tap stores 2, the bundle carries 2, and bindReasons finds that 2 is below 4 and not selected, so it calls setSelected(2) before building the rows. If the user taps nothing, -1 is saved, restoreChosenReason returns at once, and 0 stays selected as now.

One thing to confirm is that SharePresenter.setSelected has no side effect that is only right for a real tap, such as calling back into the page or counting an event. I expect it just changes the selection, since the click handler has to refresh the rows itself afterwards. createPresenter must also have run before bindReasons, but the header comment already states that requirement for bindView, so I add no new ordering constraint.

A test should pick a reason other than the initial one, recreate the fragment from its saved state, and check that the presenter and the rows agree on that reason. Further cases should cover no pick at all, a saved position equal to the number of reasons, which must be ignored, and a rebuild with the same presenter, where setSelected must not be called again. A last case hands an instance an old bundle after a newer tap and expects the newer pick to win. The header comment also needs a sentence, since the fragment now remembers a position while the presenter still owns the selection.

@@ -3,8 +3,9 @@
  * destinations, and all of its data comes from a SharePresenter. createPresenter stores that
  * presenter in mPresenter, and bindView uses it straight away, so bindView needs createPresenter
  * to have run first. The presenter holds which reason is selected, and the reason views only
- * mirror it. Tapping a destination asks the presenter to share to it and then to submit the
- * comment, in that order.
+ * mirror it. The fragment remembers just the position the user picked, so that it can hand the
+ * pick back to the presenter when the page is rebuilt or recreated. Tapping a destination asks
+ * the presenter to share to it and then to submit the comment, in that order.
  */
 package com.ixrovo.aidemedical.v7.ui.fragment.evaluation;
 
@@ -25,6 +26,18 @@
  */
 public class ShareFragment extends BaseEvaluationFragment implements ShareFragmentIf {
 
+    /** Key of the picked reason's position in the saved instance state. */
+    private static final String STATE_CHOSEN_REASON = "share_chosen_reason";
+
+    /** Value of mChosenReason while the user has not picked a reason. */
+    private static final int NO_REASON = -1;
+
+    /**
+     * Position of the reason the user picked last, or NO_REASON. It only serves to restore the
+     * pick; the presenter remains the one to ask which reason is selected.
+     */
+    private int mChosenReason = NO_REASON;
+
     /**
      * Set only in createPresenter, and the same object is returned to the base class as its
      * presenter, so both sides talk to one instance.
@@ -33,6 +46,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A pick already held by this instance is newer than the saved one, so it is kept.
+        if (savedInstanceState != null && mChosenReason == NO_REASON) {
+            mChosenReason = savedInstanceState.getInt(STATE_CHOSEN_REASON, NO_REASON);
+        }
         // attachToRoot is false because the fragment framework adds the returned view to container
         // itself.
         return inflater.inflate(R.layout.fragment_evaluation_share, container, false);
@@ -42,6 +59,14 @@
     protected BaseEvaluationPresenterIf createPresenter() {
         mPresenter = new SharePresenter(mContext, this);
         return mPresenter;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the state of the rows, because the page may have no view
+        // at this moment.
+        outState.putInt(STATE_CHOSEN_REASON, mChosenReason);
     }
 
     @Override
@@ -72,7 +97,32 @@
         }
     }
 
+    /**
+     * Remembers the reason that was just clicked. The presenter may have deselected it instead, in
+     * which case there is no pick to restore.
+     */
+    private void rememberChosenReason(int position) {
+        mChosenReason = mPresenter.isSelected(position) ? position : NO_REASON;
+    }
+
+    /**
+     * Hands the remembered reason back to the presenter. Without a pick, or when the position is no
+     * longer offered, the presenter's own selection stays.
+     */
+    private void restoreChosenReason() {
+        if (mChosenReason == NO_REASON || mChosenReason >= mPresenter.getContentSize()) {
+            return;
+        }
+        // A presenter that still holds the pick is left alone, since selecting a reason twice
+        // might deselect it.
+        if (!mPresenter.isSelected(mChosenReason)) {
+            mPresenter.setSelected(mChosenReason);
+        }
+    }
+
     private void bindReasons(final ViewGroup reasons) {
+        // Restoring comes before the rows are built, so they read the right selection at once.
+        restoreChosenReason();
         // Clearing first keeps child j matched to content j, and the click handler below depends
         // on that.
         reasons.removeAllViews();
@@ -90,6 +140,7 @@
                     // are deselected. Every child is then re-read from the presenter rather than
                     // toggled locally, so the views match its state whatever rule it applies.
                     mPresenter.setSelected(position);
+                    rememberChosenReason(position);
                     for (int j = 0; j < reasons.getChildCount(); j++) {
                         reasons.getChildAt(j).setSelected(mPresenter.isSelected(j));
                     }
